Simplify the response handling in UnsubscribeCall's invoke. The status is tested in two different ways, the error model is assigned from an if whose success half returns instead of producing a value, and the set of statuses that become an ErrorResult is buried inside a negated condition. The local called url actually holds the prepared request. Anyone who wants to check which outcome a status leads to has to untangle all of this first. The flow should read straight from success to error. Emitted results, the thrown ErrorResponseException, its message and the order of events must all stay the same.

The invoke function has three outcomes after the request executes: a SuccessResult, an ErrorResult, or a thrown ErrorResponseException. The logic is correct, but its shape hides those three outcomes. The success case sits inside the initializer of errorModel, and the other two are the branches of a negated condition that spans many lines. My aim is to make each outcome a separate step, in the order in which the code decides it, without changing any of them.

The first awkward point is the declaration of errorModel. It is assigned from an if expression, but the first branch emits the decoded MessageResult and returns, so it never supplies a value. Only the else branch does. A reader has to notice the return to understand why errorModel is always an error model. If the success check becomes a plain if statement that ends in return, errorModel can be declared afterwards from response.body<HttpResponse>().fetchErrorModel() alone. Its type stays the same, because a branch that returns contributes nothing to the type of the expression.

The success bounds are written as status >= 200 && status < 300. Since status is compared with integer literals and comes from response.status.value, the range 200..299 accepts exactly the same values. I could call a success helper on the status object instead, but the local status is already there and the second check needs the same number, so a literal range keeps both decisions on one value. The later condition currently reads response.status.value again even though status already holds it, and I use the local there too.

The second awkward point is the list of accepted error statuses. Five HttpStatusCode values are spelled out inside the argument of isExpected, under a negation, so the throw only begins after eleven lines of comment and condition. The list is a fixed rule of this call and does not depend on the response. I move it to a private companion object under a name that says what membership means, REPORTED_ERROR_CODES, and the existing comment moves with it. The five entries keep their order and their exact expressions, and isExpected still receives a list of the same values. A side effect is that the list is built once instead of on every failed request, but readability is the reason for the move.

I considered turning the whole decision into a when over status. It would put the three outcomes side by side, but two of them need errorModel and error, so the parsing would have to be repeated or nested inside a branch. Early exits fit better: success returns, an unlisted status throws, and whatever remains is emitted as ErrorResult(error). That also makes the final else unnecessary, because the throw already leaves the function.

The local named url is misleading as well. It holds what client.request returns, and the code then invokes call(client).execute() on it. Inside the builder block, url is also the function that sets the address, so one name has two meanings within a few lines. Calling the local request removes that overlap. The builder contents stay untouched, including the POST method and the absence of a body.

Two inputs show that the paths match. For status 299, the present comparison is true, so the code emits SuccessResult with the decoded body and returns; 299 in 200..299 is also true, with the same emission and return. For status 300, the present comparison is false, so the error model is fetched, and the new range test is false too, which leads to the same fetch. From there, a status equal to HttpStatusCode.A.value is in the list both before and after, so ErrorResult(error) is emitted. A status outside the five values throws ErrorResponseException with errorModel.statusMessage, or "Unknown error!" when that is null.

The order of work on the failure path matters, and I keep it. The error model is parsed first, then toAuthError runs, and only then does the list decide between throwing and emitting. Checking the list before parsing would look tidy, but the exception needs both errorModel and error, and a parsing failure should surface at the same point as it does today. The return still leaves invoke itself, because with is an inline function.

Callers should notice nothing, since the companion object is private and the signature of invoke does not change. Tests should pin the boundaries: 200 and 299 emit a success, while 199 and 300 go down the error path. They should also check that each of the five listed codes gives an ErrorResult and that one unlisted code throws after the loading emission. I still have to check that isExpected is a plain membership test, though the refactor does not depend on it, because it gets the same receiver value and equal list contents.

@@ -22,6 +22,17 @@
     override val repository: SessionStateSource,
 ): Call<MessageResult> {
 
+    private companion object {
+        // Only these status codes are reported as an error result; any other one is thrown
+        val REPORTED_ERROR_CODES = listOf(
+            HttpStatusCode.B.value,
+            HttpStatusCode.A.value,
+            HttpStatusCode.z.value,
+            HttpStatusCode.C.value,
+            HttpStatusCode.D.value
+        )
+    }
+
     override suspend operator fun invoke(
         flowCollector: CoroutineFrame<MessageResult>,
     ) {
@@ -29,35 +40,25 @@
             emit(DataResultLoading)
 
             val client = getClient()
-            val url = client.request {
+            val request = client.request {
                 // No content type or body is set, unlike the other calls here; the request carries
                 // only its URL and method.
                 url("https://api.airline.example/profile/edit/unsubscribe")
                 method = HttpMethod.Post
             }
 
-            val response = url.call(client).execute()
+            val response = request.call(client).execute()
             val status = response.status.value
-            val errorModel = if (status >= 200 && status < 300) {
-                this.emit(SuccessResult(response.body<MessageResult>()))
+            if (status in 200..299) {
+                emit(SuccessResult(response.body<MessageResult>()))
                 // Returning here skips the error-model parsing below.
                 return
-            } else {
-                response.body<HttpResponse>().fetchErrorModel()
             }
 
+            val errorModel = response.body<HttpResponse>().fetchErrorModel()
+
             val error = errorModel.toAuthError()
-            // Only these status codes are reported as an error result; any other one is thrown
-            if (!response.status.value.isExpected(
-                    listOf(
-                        HttpStatusCode.B.value,
-                        HttpStatusCode.A.value,
-                        HttpStatusCode.z.value,
-                        HttpStatusCode.C.value,
-                        HttpStatusCode.D.value
-                    )
-                )
-            ) {
+            if (!status.isExpected(REPORTED_ERROR_CODES)) {
                 // Because this is thrown rather than emitted, collectors see loading followed by
                 // an exception.
                 throw ErrorResponseException(
@@ -65,9 +66,9 @@
                     errorModel,
                     error
                 )
-            } else {
-                emit(ErrorResult(error))
             }
+
+            emit(ErrorResult(error))
         }
     }
 
